Tests that need a driver on an order have to spell out the stub's form by hand, such as "action=accept&phone=13900000001" or "action=status&status=5". These strings are repeated across many order, message and discussion tests. A typo in a key like "phone" or "status" gives no compile error, only a confusing test failure. Publishing an order and having a driver take it is also rewritten by hand each time.

The helper should offer the driver's usual moves, taking an order and moving it to a status, as plain calls. It should also offer a one-step way to get an order a driver has already taken. The raw form must keep working for other moves.

Today the helper reaches the backend's driver hook through one method. `driver(orderNo, form)` posts "orderNo=" + orderNo + "&" + form to "stub/driver" and returns whatever `Stands.call` answers. Everything about the move itself lives in the caller's string. Across the suite the same two shapes keep appearing: "action=accept&phone=…" with a driver's phone, and "action=status&status=…" with a number. Several tests also publish an order with `create(token, "")` and accept it on the very next line.

That works, but the form is untyped text. A misspelt key or a missing "&" is only found when the stub misbehaves. A status is written as a digit inside a string, so nothing stops "status=five". The repeated create-then-accept pair also hides what the test actually means: it wants an order that a driver has taken.

I want the two common moves as named calls on this class. `accept(orderNo, phone)` sends the accept action with that phone. `status(orderNo, status)` takes the status as an int and sends the status action. On top of those, `taken(token, phone)` publishes a plain order through `create(token, "")`, lets the driver with that phone accept it, and returns the order number the way `create` does. Each of these builds exactly the form callers write by hand today and passes it through `driver`. The stub therefore receives the same request bytes, and the hook's protocol does not change.

I keep `driver` public and unchanged rather than replacing it with an enum of actions or a map of parameters. Any move the hook knows beyond these two, or an accept with extra fields, still needs the raw form. A parameter map would also be a second way of doing what the string already does, for no gain. The named calls return the same `JsonObject` that `driver` returns, so a test that inspects the stub's answer can keep doing so. `taken` returns a String so it can drop into the places that now call `create` and then `driver`.

Two examples. With order number "A1", `accept("A1", "13900000001")` posts "orderNo=A1&action=accept&phone=13900000001". That is byte for byte what `driver("A1", "action=accept&phone=13900000001")` posts today. `status("A1", 5)` posts "orderNo=A1&action=status&status=5", the same as the hand-written "action=status&status=5". `taken(token, "13900000002")` returns the string from `create(token, "")`'s "result" member, after the same accept request has gone out for it.

For edge cases, phones in these tests are plain digits, so I do not URL-encode them. Neither does the raw form today, and encoding only in the new calls would make the two paths disagree. A negative or unknown status is passed through as a number and left for the stub to judge, just as a string would be now. `taken` adds no specified driver or other extra members. A test that needs a directed order still calls `create` with its extra JSON and then `accept`. The class comment already speaks of the driver's moves, and I sharpen it to name them. I also point the `driver` comment at the named calls so readers reach for them first.

No existing caller has to change. `driver`, `create`, `shipper`, `json` and `tap` keep their signatures and behaviour. What a test should pin down is that an order taken through `accept` shows the same driver on the details and driver screens as one taken through the raw form. It should also check that `status(no, 5)` yields the same history message as the string form does now. Tests can then move over to the named calls one by one.

@@ -12,7 +12,10 @@
 
 import java.time.Duration;
 
-/** Orders on the backend stand-in for the order screens' tests: a certified shipper, its orders and the driver's moves. */
+/**
+ * Orders on the backend stand-in for the order screens' tests: a certified shipper, its orders and the driver's moves
+ * (taking an order, moving it to a status).
+ */
 public final class Orders {
     private Orders() {
     }
@@ -34,9 +37,29 @@
         return json("POST", "order/public/create", body, token).get("result").getAsString();
     }
 
-    /** Plays the driver through the backend's test hook: form is e.g. "action=accept&phone=13900000001". */
+    /** Publishes a plain order and lets the driver with this phone take it; answers the order number. */
+    public static String taken(String token, String phone) {
+        String orderNo = create(token, "");
+        accept(orderNo, phone);
+        return orderNo;
+    }
+
+    /**
+     * Plays the driver through the backend's test hook: form is e.g. "action=accept&phone=13900000001".
+     * The usual moves have their own calls, accept and status; this stays for any other form.
+     */
     public static JsonObject driver(String orderNo, String form) {
         return Stands.call("POST", "stub/driver", "orderNo=" + orderNo + "&" + form, null);
+    }
+
+    /** The driver with this phone takes the order, as the form "action=accept&phone=..." does. */
+    public static JsonObject accept(String orderNo, String phone) {
+        return driver(orderNo, "action=accept&phone=" + phone);
+    }
+
+    /** The driver moves the order to this status code, as the form "action=status&status=..." does. */
+    public static JsonObject status(String orderNo, int status) {
+        return driver(orderNo, "action=status&status=" + status);
     }
 
     public static JsonObject json(String method, String path, String body, String token) {
